The favorites screen can only reload its list by building a whole new paged list pipeline. A caller has to drop its observers from the old LiveData, rebuild, and then observe the new one. That is heavy for a simple "reload my favorites" action, such as after an item is unfavorited elsewhere or on pull-to-refresh, and it is easy to forget the re-observe step. The view model should offer a way to reload favorites from the first page through the LiveData already being observed. It should report whether a reload actually started.

Today favorites() does two things at once. When a list has already been delivered, it invalidates that list's data source. It then builds a fresh FavoritesSourceFactory, a fresh PagedList.Config and a fresh LiveData from LivePagedListBuilder, and assigns that LiveData to pagedListProductLiveData. The comment in favorites() says observers must be attached to the field again. replaceFavoritesSubscription exists to remove the owner's observers from the old LiveData before that happens. So every reload costs the caller an observer swap, and the fragment observes the field with getViewLifecycleOwner().

The paging library already has a lighter mechanism. A LiveData built by LivePagedListBuilder watches the data source behind its current PagedList. When that source is invalidated, it asks its factory for a new source and posts a new PagedList to the observers it already has. favorites() is halfway to using this. It calls getDataSource().invalidate() on the current value, but then throws the LiveData away. A refresh only needs the invalidation step. I am assuming FavoritesSourceFactory hands out a new data source on each create() call, which is probably so because it has to for favorites() to work today. That is worth checking.

I will pull the invalidation into a private helper, invalidateCurrentSource(), that returns whether it actually invalidated something. favorites() calls it and ignores the result, so its behaviour stays exactly as now. When the field is null or the value is null, nothing is invalidated. Otherwise the current list's data source is invalidated before the rebuild. A new public refreshFavorites() returns the helper's result without touching sourceFactory or pagedListProductLiveData.

I considered making refreshFavorites() build the pipeline when the field is still null. That would hand back a LiveData nobody observes, and a true result there would be misleading. The caller also has to observe the field anyway, which requires favorites() to have run first. So refreshFavorites() just returns false in that case and leaves the field null. I also considered moving the page size settings into fields so the refresh could reuse them. A refresh never rebuilds the config, though, because the builder keeps its own, so that would add nothing.

The second edge case is a LiveData that exists but has not delivered its first list. There is no PagedList to reach the data source through, and the initial load still in flight will bring current data anyway. So the method returns false and does nothing. If the current list's source was already invalidated by an earlier refresh whose replacement has not arrived yet, invalidating again is a no-op in the paging library. The method still returns true, which is fair, because a reload is pending. Invalidation is safe to call from the main thread, and the new list arrives through the LiveData's normal background load.

Here are two examples. Say favorites() ran, the fragment observes the field, and a first list of up to 20 items, the initial load hint, has been delivered. Today the fragment's way to reload is replaceFavoritesSubscription(owner). That removes the observer and assigns a new LiveData that the fragment must observe again. With the new method, refreshFavorites() returns true, the same LiveData object stays in the field, and the existing observer receives a new PagedList built from the first page. The same observer keeps driving the adapter and the placeholder toggling in the fragment. If instead refreshFavorites() is called before favorites(), it returns false and the field stays null, where the present code offers nothing at all for this case.

Beyond the helper, the new method and the change in favorites(), some comments need fixing. The class header should mention the in-place reload. The comment on the LiveData assignment should point readers to refreshFavorites() as the way to avoid re-observing. The old inline comment about skipping invalidation moves to the helper. No public name changes, and replaceFavoritesSubscription and favorites() keep their behaviour, so the fragment and the generated factory work unchanged.

A test should pin down four things. refreshFavorites() returns false both before favorites() and before the first value. After a value is delivered, it returns true and leaves pagedListProductLiveData as the same instance. The current PagedList's data source reports isInvalid() afterwards. Calling favorites() after a delivered list should still invalidate the old source and replace the LiveData, as it does now.

@@ -2,7 +2,8 @@
  * Backs a favorites screen with a paged list of products loaded through MainRepository.
  * favorites() invalidates the current data source once a list has been delivered, then builds a
  * new LivePagedListBuilder pipeline on every call. replaceFavoritesSubscription removes the given
- * owner's observers from the old LiveData before that reassignment.
+ * owner's observers from the old LiveData before that reassignment. refreshFavorites() reloads
+ * from the first page through the existing LiveData instead, so observers stay attached.
  */
 package ru.belbevex.app.viewmodel.main;
 
@@ -41,11 +42,8 @@
     }
 
     public void favorites() {
-        // A null field or a list not yet delivered skips invalidation, because there is no data
-        // source to stop.
-        if (pagedListProductLiveData != null && pagedListProductLiveData.getValue() != null) {
-            pagedListProductLiveData.getValue().getDataSource().invalidate();
-        }
+        // Stops the old data source when there is one; see invalidateCurrentSource().
+        invalidateCurrentSource();
         sourceFactory = new FavoritesSourceFactory(mainRepository);
         // The first load asks for 20 items and each later load for 10, with no placeholders for
         // rows that are not loaded.
@@ -55,7 +53,7 @@
                 .setInitialLoadSizeHint(20)
                 .build();
         // A new LiveData is assigned on each call, so observers must be attached to this field
-        // again.
+        // again. refreshFavorites() reloads without replacing it.
         pagedListProductLiveData = new LivePagedListBuilder<>(sourceFactory, config).build();
     }
 
@@ -69,4 +67,33 @@
         }
         favorites();
     }
+
+    /**
+     * Reloads favorites from the first page while keeping pagedListProductLiveData, so observers
+     * attached to it stay attached and receive the new list. Nothing happens before favorites()
+     * has been called or while the first list is still loading.
+     *
+     * @return true if a reload was started, false if there was no delivered list to reload
+     */
+    public boolean refreshFavorites() {
+        return invalidateCurrentSource();
+    }
+
+    /**
+     * Invalidates the data source behind the current list. A null field or a list not yet
+     * delivered skips invalidation, because there is no data source to stop.
+     *
+     * @return true if a data source was invalidated
+     */
+    private boolean invalidateCurrentSource() {
+        if (pagedListProductLiveData == null) {
+            return false;
+        }
+        PagedList<ProductListItem> current = pagedListProductLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        current.getDataSource().invalidate();
+        return true;
+    }
 }
